Removing an inline container that sits between two pieces of text leaves them as two separate chunks, although nothing stands between them any more. A deletion that crosses the old boundary is then refused as covering multiple chunks. After such a removal the surrounding text should be a single chunk that can be deleted across. Callers reading the chunk list will see one entry fewer in that case.

When removeContainer accepts a container, it takes the node out of chunks, moves later style events and chunks back by one, and lowers length. It never looks at what the removed node was separating. If there was text on both sides, two text chunks now lie directly next to each other. That matters because the deletability check compares the end of the chunk with the end of the requested interval and throws "The given interval passed contains multiple chunks." when the interval reaches further. The split comes from a container that is gone, yet it still limits what can be deleted.

Take "abc" at position 0, a container at 3 and "def" at 4, for a length of 7. Removing the container today leaves "abc" at 0 and "def" at 3, with length 6. Deleting two characters from offset 2 then finds the first chunk ending at 3, which is less than 4, so it throws. With the neighbours joined there is one chunk "abcdef" at 0 ending at 6, and the same interval passes this check. The length is 6 either way, since joining moves text between nodes without adding or dropping any.

I could relax the check so that a deletion may run over several chunks, but then the deletion itself would have to cut from more than one node, and anything else that works on a single chunk would probably still stumble over the leftover boundary. Joining at the moment of removal deals with the cause in the one place that creates it. I append the later text to the earlier node, because the earlier node already has the right position, and drop the later one. Style events are addressed by offset, and the offsets are settled by the existing shift, so they need no further work.

The index of the container has to be taken before it is removed; afterwards that same index points at the chunk that followed it. If the container was first or last there is only one neighbour and nothing to join. If either neighbour is another container, both stay as they are. With "ab", two containers and "cd", removing the first container joins nothing, and removing the second then brings the two texts together.

The visible difference is in the chunk list, which TextContainer exposes as an unmodifiable list: it has one entry fewer after such a removal, and a node held for the later text is no longer part of the content. Tests should pin down the single chunk with its text, position and total length, a deletion across the old boundary, a container at either end, and the two-container case. A style event on the later text should also still be found at its shifted offset.

@@ -161,10 +161,14 @@
         }
         else
         {
+            // Once the container is gone, this is the index of the chunk that followed it.
+            final int followingIndex = chunks.indexOf(containerNodeToBeDeleted);
             chunks.remove(containerNodeToBeDeleted);
             // Everything after the removed position moves back by one.
             shiftStyleEvents(delOffset + 1, -1);
             shiftChunks(delOffset + 1, -1);
+            // The container may have been all that separated two pieces of text.
+            joinTextChunks(followingIndex);
             length--;
         }
 
@@ -435,6 +439,30 @@
         else if ((chunk.getPosition() + chunk.getSize()) < (anOffset + aLength))
         {
             throw new DocumentRuntimeException("The given interval passed contains multiple chunks.");
+        }
+    }
+
+    /**
+     * Joins the chunk at the given index to the chunk before it when both hold text. The content and its offsets stay
+     * the same, so style events need no update.
+     *
+     * @param anIndex The index of the later one of the two chunks.
+     */
+    private void joinTextChunks(final int anIndex)
+    {
+        // At either end of the content there is only one neighbour, so there is nothing to join.
+        if ((anIndex <= 0) || (anIndex >= chunks.size()))
+        {
+            return;
+        }
+
+        final Node2 previous = chunks.get(anIndex - 1);
+        final Node2 following = chunks.get(anIndex);
+        if ((previous.getType() == InlineType.TEXT) && (following.getType() == InlineType.TEXT))
+        {
+            // The earlier chunk is kept, since its position is also the start of the joined text.
+            ((MutableTextNode) previous).append(((TextNode2) following).getText().toString());
+            chunks.remove(anIndex);
         }
     }
 
